The do-not-disturb row on the long-sit reminder screen does not reliably keep what the user picks. Choosing 00:00 for both ends is silently ignored and the old range stays. Confirming a start time and then closing the picker stores a half-chosen range that the user never agreed to. A start that has been picked can also be lost if the settings are delivered again while the picker is open. A range should be stored, midnight included, exactly when both ends have been confirmed. Otherwise the stored range and its row should stay untouched, because Save sends whatever is stored.

The do-not-disturb picker works in two steps. Its start and end callbacks put minutes from midnight into mStartDisTime and mEndDisTime, and the dismiss listener then copies both fields into the settings bean and rewrites row 3. The only thing between a dismissal and that copy is the test that at least one of the two fields is non-zero. That test is asked to tell whether the user picked something, and it cannot do so.

The first failure is midnight. Zero is a legitimate minute value, since 00:00 is simply the start of the day. If the user confirms hour "00", minute "00" for both ends, each field becomes 0, the condition is false, and nothing is copied. With a stored range of 1320 and 420, the row still reads "22:00 ~ 07:00" after the user has explicitly confirmed something else, and there is no sign that the choice was refused.

The second failure is the opposite one: a write that should not happen. Both fields are seeded from the bean when the rows are built, so they are usually non-zero before the picker even opens. Take the same stored range, confirm "08" and "00" as the start, and close the picker before the end step. mStartDisTime is 480, mEndDisTime is still the seeded 420, the condition holds, and the bean receives 480 and 420. The row turns into "08:00 ~ 07:00", a quiet period of twenty-three hours that nobody asked for, and a later save would probably send it to the device.

The two failures also feed each other, because the fields outlive the picker. After a refused midnight pick both fields hold 0 while the bean still holds 1320 and 420. If the user opens the picker again, confirms 08:00 as the start and backs out, the bean gets 480 and 0. That end is neither the stored one nor one confirmed in this opening; it is a leftover from the previous attempt.

There is a third path through the seeding itself. The row-building code overwrites both fields whenever it runs, and it probably runs each time the view model delivers a settings bean. If a delivery lands between the start step and the end step, the picked start is replaced by the stored one, and the dismissal then combines the old start with the new end. The window is narrow, but the cause is the same: the fields mean both "what is stored" and "what is being picked".

So the thing to fix is that double meaning, not the comparison alone. I want a small object that holds only what has been confirmed in one opening of the picker, with each end starting as not picked. I call it DisturbTimePick. It is created at the top of showTimePicker, captured by the listeners, and asked on dismissal whether it is complete. The two fragment fields and their seeding then have no purpose and can go.

The marker for a missing end is -1. A confirmed value is the hour times 60 plus the minute, and a time picker has no reason to hand over a negative hour or minute, so -1 cannot collide with a real choice the way 0 does. Two booleans next to the fields would also work, but they would have to be kept in step with the values and reset on every opening. With a fresh object per opening, the reset cannot be forgotten and nothing carries over.

I considered just dropping the non-zero condition. That would let midnight through, but it would keep the half-finished write and the leftover values, and it would turn the guard into an unconditional copy. I also considered storing a range as soon as either end is confirmed, on the theory that someone may only want to move the start. The picker is already seeded with the current range, so keeping the end only takes confirming it as offered, and treating a closed picker as a cancel is the more predictable reading.

With the new condition, the midnight example gives a pick of 0 and 0. Both differ from -1, so the bean receives 0 and 0 and the row reads "00:00 ~ 00:00". The broken-off example gives 480 and -1, so the method returns at once: the bean keeps 1320 and 420 and the row keeps "22:00 ~ 07:00". An ordinary pick of 23:00 to 06:30 gives 1380 and 390 and is stored and shown as "23:00 ~ 06:30", just as today.

The order of the callbacks deserves some care, because the dialog's internals still have to be checked. If it dismisses itself while handling the end confirmation, the platform delivers the dismiss callback through a message, so the end value should already be in place by then. If it were to dismiss between the two steps, the first dismissal would find an incomplete pick and do nothing, and the second would find both ends. For that reason I do not clear the pick on dismissal; it is dropped once the dialog lets go of its listeners.

A settings delivery during a pick becomes harmless to the pick, since building the rows no longer touches it. On dismissal I fetch the bean from the view model at that moment, not when the picker opens, so a completed range lands in whichever bean is current and therefore in the one a later save would read. A pick that was broken off leaves the newly delivered values alone.

The text of the range is assembled in two places today, once when the row is built and once after a pick. I put it in one helper, disturbRangeText, so both keep the same "start ~ end" form through add24Type. I deliberately do not judge the range itself. A start later than the end is normal for a night, and equal ends are already accepted for every time except midnight, so accepting 00:00 twice only removes the exception.

The callbacks keep their parsing and their log messages; only the destination of the value changes. The comment at the top of the class says each row's picker writes the choice back to the bean, which needs a qualification for this row. The screen is still obtained through getInstance, and the toolbar's right-hand text remains the way to save, so other code has nothing to adapt.

A test should pin four cases starting from 1320 and 420: both ends confirmed at midnight, start confirmed and then dismissed, dismissed with nothing confirmed, and both ends confirmed at ordinary times. Each should check the bean as well as the row text, since the bean is what matters beyond this screen. Two sequences are worth adding: a broken-off pick followed by a second opening, to show nothing carries over, and a settings bean delivered between the two confirmations, to show that the picked start survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the long-sit reminder settings screen: an on/off switch and a four-row list (interval,
  * start time, end time, do-not-disturb range) built from the view model's SitRemindBean. Each row
- * opens a picker that writes the choice back into that bean and refreshes only its own row. Times
- * are held as minutes from midnight and shown as HH:mm through add24Type. Save turns those minute
+ * opens a picker that writes the choice back into that bean and refreshes only its own row; the
+ * do-not-disturb range is written only once both of its ends have been confirmed. Times are held
+ * as minutes from midnight and shown as HH:mm through add24Type. Save turns those minute
  * values into Date objects and passes them, with the switch state and interval, to the view model.
  * A non-empty success value from the view model then sends the screen back, and the fixed row
  * indices 0–3 depend on the order rows are added to mList.
@@ -41,11 +42,6 @@
      * and end rows reuse one dialog instance.
      */
     private int mPosition;  //间隔0，开始时间1，结束时间2，免打扰3
-    /**
-     * Working do-not-disturb range in minutes from midnight, seeded from the bean when rows are
-     * built and overwritten by the picker's confirm callbacks before being copied back on dismiss.
-     */
-    private int mStartDisTime, mEndDisTime;
     /**
      * Row models for list positions 0 to 3, in that order.
      */
@@ -214,10 +210,7 @@
         mRemindSpaceBean = new LongSitRemindBean(getString(R.string.device_notify_spacing), String.valueOf(sitRemindBean.getInterval()+getString(R.string.minute)),false);
         mStartTimeBean = new LongSitRemindBean(getString(R.string.device_notify_start), add24Type(sitRemindBean.getStartTime()),false);
         mEndTimeBean = new LongSitRemindBean(getString(R.string.device_notify_end), add24Type(sitRemindBean.getEndTime()),false);
-        mDisturbBean = new LongSitRemindBean(getString(R.string.device_notify_disturb), add24Type(sitRemindBean.getStartDisTime()) + " ~ " + add24Type(sitRemindBean.getEndDisTime()),true);
-        // Seeds the working range so the picker's dismiss handler starts from the stored values.
-        mStartDisTime = sitRemindBean.getStartDisTime();
-        mEndDisTime = sitRemindBean.getEndDisTime();
+        mDisturbBean = new LongSitRemindBean(getString(R.string.device_notify_disturb), disturbRangeText(sitRemindBean.getStartDisTime(), sitRemindBean.getEndDisTime()),true);
         mList.add(mRemindSpaceBean);
         mList.add(mStartTimeBean);
         mList.add(mEndTimeBean);
@@ -234,6 +227,8 @@
     }
 
     private void showTimePicker() {
+        // Each opening starts from an empty pick, so nothing chosen in an earlier one carries over.
+        final DisturbTimePick pick = new DisturbTimePick();
         // Opens the two-step picker seeded with the bean's current do-not-disturb range.
         DialogUtils.startTimePicker(getContext(), mViewModel.mSitRemindBean.get().getStartDisTime(),
                 mViewModel.mSitRemindBean.get().getEndDisTime(), 1, getString(R.string.device_do_not_disturb_start_time), getString(R.string.device_do_not_disturb_end_time))
@@ -242,28 +237,45 @@
                     public void startConfirm(String hour, String minutes, String weekDay) {
                         // Stores hour times 60 plus minute; weekDay is passed in but not used in
                         // the sum.
-                        mStartDisTime = fuckTimeSelect(hour, minutes, weekDay);
-                        Log.d("wsy", "start = " + hour + " " + minutes + " " + weekDay + " " + mStartDisTime);
+                        pick.startTime = fuckTimeSelect(hour, minutes, weekDay);
+                        Log.d("wsy", "start = " + hour + " " + minutes + " " + weekDay + " " + pick.startTime);
                     }
 
                     @Override
                     public void endConfirm(String hour, String minutes, String weekDay) {
-                        mEndDisTime = fuckTimeSelect(hour, minutes, weekDay);
-                        Log.d("wsy", "start = " + hour + " " + minutes + " " + weekDay + " " + mEndDisTime);
+                        pick.endTime = fuckTimeSelect(hour, minutes, weekDay);
+                        Log.d("wsy", "start = " + hour + " " + minutes + " " + weekDay + " " + pick.endTime);
                     }
                 })
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialogInterface) {
-                        // Writes back only when at least one endpoint is non-zero, so a range of
-                        // 00:00 to 00:00 is never stored.
-                        if (0 != mStartDisTime || 0 != mEndDisTime) {
-                            mViewModel.mSitRemindBean.get().setStartDisTime(mStartDisTime);
-                            mViewModel.mSitRemindBean.get().setEndDisTime(mEndDisTime);
-                            mList.get(3).setRemindTime(add24Type(mStartDisTime) + " ~ " + add24Type(mEndDisTime));
-                            mLongSitRemindAdapter.notifyItemChanged(3);
-                        }
+                        // Runs after a finished pick and after a cancelled one alike; the pick
+                        // itself tells which of the two it was.
+                        applyDisturbTime(pick);
                     }
                 }).show();
+    }
+
+    /**
+     * Stores a do-not-disturb range whose two ends were both confirmed and refreshes its row. A
+     * pick that was broken off leaves the bean and the row as they are.
+     */
+    private void applyDisturbTime(DisturbTimePick pick) {
+        if (!pick.isComplete()) return;
+        // Read at this point, so the range goes into the bean that Save will use even if the view
+        // model replaced it while the picker was open.
+        SitRemindBean sitRemindBean = mViewModel.mSitRemindBean.get();
+        sitRemindBean.setStartDisTime(pick.startTime);
+        sitRemindBean.setEndDisTime(pick.endTime);
+        mList.get(3).setRemindTime(disturbRangeText(pick.startTime, pick.endTime));
+        mLongSitRemindAdapter.notifyItemChanged(3);
+    }
+
+    /**
+     * Label of the do-not-disturb row: 1320 and 420 give "22:00 ~ 07:00".
+     */
+    private String disturbRangeText(int startTime, int endTime) {
+        return add24Type(startTime) + " ~ " + add24Type(endTime);
     }
 
     /**
@@ -341,4 +353,23 @@
         return hour + ":" + minute;
     }
 
+    /**
+     * What has been confirmed during one opening of the do-not-disturb picker, in minutes from
+     * midnight.
+     */
+    private static class DisturbTimePick {
+        /**
+         * Marks an end that has not been confirmed. It is negative because 0 is midnight, which
+         * is a valid choice.
+         */
+        private static final int NOT_PICKED = -1;
+
+        int startTime = NOT_PICKED;
+        int endTime = NOT_PICKED;
+
+        boolean isComplete() {
+            return startTime != NOT_PICKED && endTime != NOT_PICKED;
+        }
+    }
+
 }
